Clean up the repetition in the header layout widget. The title text and back icon are meant to share one color, yet that color is looked up twice under two names. The title bar's background sits in a variable called dividerColor, though no divider exists. The two title bar children each spell out square, single-rule layout params under the near-identical names btnParams and btnParams1, and setContentView keeps two variables for one value. This makes a restyle easy to get half right. Sizes, positions, colors and the handling of content layout params must stay exactly as they are.

The skin method fetches four colors, each through the full getContext().getResources().getColor(...) chain. Two of those fetches ask for R.color.CO1, once as titleTextColor for the title and once as fontColor for the back icon's filter. The existing comment says the icon uses the same color as the title text, but the code only makes that true by repeating the resource name. Someone who changes the title color and misses the second lookup gets an icon that no longer matches.

The names make it worse. The CO8 value is held in dividerColor and then goes straight into titleBar.setBackgroundColor, so a reader looks for a divider that this method never touches. With one local for the shared foreground and the two backgrounds passed directly to their views, the misleading name has no reason to exist. The pairing of title and icon then lives in the code as well as in a comment.

A small private method that takes a color resource id and returns the resolved color covers the repeated chain. I keep the same getContext().getResources().getColor call inside it. Moving to a different color lookup API would be tempting while I am here, but this layout follows skin changes, and how the skin support supplies colors would have to be checked first. That is a separate question from duplication, so the lookup itself stays put.

The title bar children have the same problem in another form. Both build RelativeLayout.LayoutParams with equal width and height and then add exactly one rule: the icon gets 24dp by 24dp and CENTER_VERTICAL, the title gets WRAP_CONTENT both ways and CENTER_IN_PARENT. A static helper taking one size and one rule expresses both. The left margin stays at the icon's call site, because only the icon has one; a margin parameter would force the title to pass a zero that means nothing. I also considered a general helper with separate width and height, but both uses are square, and the second argument would only bring the repetition back.

In setContentView, params is copied into pageParam, and only pageParam is used after that. One variable does the job: read the view's params, replace them if they are null, and pass them on. Calling the single-argument addView instead would be shorter still, but then the fallback would be whatever the state layout generates by default, which may not be MATCH_PARENT in both directions. The explicit null check therefore has to remain.

Two inputs show that this last part is equivalent. A content view with no layout params gives null, and it is added with MATCH_PARENT for width and height both under the present lines and under the new ones. A view that already carries params with a height of 300 pixels skips the fallback in both cases, and the same params object is handed to addView. For the title bar, the text's width and height are WRAP_CONTENT either way, and the icon's width and height both come from dip2px(context, 24); that conversion now runs once for the icon's size instead of twice, and the result should be the same for the same context.

Callers create this layout, pad the title bar container, set a title and a state view, and pass a page to setContentView. None of that changes, because every public signature keeps its shape and both helpers are private. The one difference inside a skin update is a single CO1 lookup in place of two, with the title and icon given that same int. The order in which the views receive their colors also stays the same: title, icon, title bar, content area.

A test worth having would inflate nothing and just construct the layout, then check that the icon's params are square with the vertical centering rule and a left margin of dip2px(context, 20), and that the title's params wrap and center in the parent. A second one should call setContentView with and without preset params and compare what the child ends up with. For colors, checking the title's current text color against CO1 after onSkinUpdate is enough to catch a wrong resource id for the shared foreground, but the two backgrounds need their own checks against CO8 and CO9.

@@ -61,20 +61,17 @@
 
         backButton = new ImageView(context);
         backButton.setImageResource(R.drawable.icon_actionbar_back);
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, 24), DensityUtils.dip2px(context, 24));
-        btnParams.leftMargin = DensityUtils.dip2px(context, 20);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(backButton, btnParams);
+        RelativeLayout.LayoutParams backParams = titleBarParams(
+                DensityUtils.dip2px(context, 24), RelativeLayout.CENTER_VERTICAL);
+        backParams.leftMargin = DensityUtils.dip2px(context, 20);
+        titleBar.addView(backButton, backParams);
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         // 加粗字体
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        RelativeLayout.LayoutParams btnParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btnParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleBar.addView(titleText, btnParams1);
+        titleBar.addView(titleText, titleBarParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
 
         stateLayout = new StatefulLayout(context);
         // A MATCH_PARENT height after a fixed 60dp sibling fills the space left below the title
@@ -129,11 +126,10 @@
      */
     public void setContentView(View contentView) {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        ViewGroup.LayoutParams pageParam = params;
-        if (pageParam == null) {
-            pageParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        stateLayout.addView(contentView, pageParam);
+        stateLayout.addView(contentView, params);
     }
 
     public void setOnBackClickListener(OnClickListener clickListener) {
@@ -158,18 +154,27 @@
 
     @Override
     public void onSkinUpdate() {
-        int titleTextColor = getContext().getResources().getColor(R.color.CO1);
-        titleText.setTextColor(titleTextColor);
-
-        int fontColor = getContext().getResources().getColor(R.color.CO1);
-        // Tints the back icon with the same CO1 color as the title text.
-        backButton.setColorFilter(fontColor);
+        // The title text and the back icon share the CO1 color.
+        int foregroundColor = skinColor(R.color.CO1);
+        titleText.setTextColor(foregroundColor);
+        backButton.setColorFilter(foregroundColor);
 
         // The title bar background uses CO8, and the content area beneath it uses CO9.
-        int dividerColor = getContext().getResources().getColor(R.color.CO8);
-        titleBar.setBackgroundColor(dividerColor);
+        titleBar.setBackgroundColor(skinColor(R.color.CO8));
+        stateLayout.setBackgroundColor(skinColor(R.color.CO9));
+    }
 
-        int backgroundColor = getContext().getResources().getColor(R.color.CO9);
-        stateLayout.setBackgroundColor(backgroundColor);
+    private int skinColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds params for a title bar child that uses one size for both width and height and is
+     * positioned by a single RelativeLayout rule.
+     */
+    private static RelativeLayout.LayoutParams titleBarParams(int size, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(rule);
+        return params;
     }
 }
